A presenter subscriber object can be kept and run again, for example on every new search or query. The loading state, though, lives in one shared flag on the object. If a second request starts before the first has answered, the first answer clears that flag. The second request then never calls hideLoading for the showLoading it made. Each request should take down the loading indicator it put up, exactly once, however many requests the same subscriber has in flight. The error, session and callback behaviour should stay as it is today.

The class wraps one request. `run` calls `view.showLoading(null)` when `showLoading` is set and a view exists, and it sets the field `loading` to true. It then subscribes an anonymous `Observer<T>` on the io scheduler and observes on the main thread. Each terminal path in that observer calls the private `hide()`. That method calls `view.hideLoading(null)` only while `loading` is true and resets it to false. The reset keeps `onNext` followed by `onComplete` from hiding twice.

The trouble is that `loading` belongs to the subscriber object, not to one call of `run`. Nothing stops a caller from keeping one subscriber and calling `run` more than once. Several presenters build a subscriber into a variable and then call `run` on it. The top-month screen calls it through `basePresenterSubscriber`, which is probably a field reused for every query. So overlapping runs are a real case.

Take two runs, A and B, on one subscriber, with B started before A answers. Today A sets `loading` true and calls showLoading. B sets it true again and calls showLoading a second time. A's `onNext` arrives: `hide()` sees true, sets false and calls hideLoading. A's `onComplete` then finds false and does nothing, which is right. When B's `onNext` arrives, `hide()` finds false and never calls hideLoading. That gives two showLoading calls and one hideLoading call. If the view counts them or stacks dialogs, which is probably how some views behave, the indicator from B stays up after B has finished.

With the change, A and B each carry their own flag. A's answer hides once for A and B's answer hides once for B, so there are two shows and two hides. If both runs are one after the other, nothing differs from today. The shared flag was reset to true at the start of each run anyway, so the sequential case already worked.

The fix is to move the flag from the subscriber into the observer that `run` creates. Every call of `run` already creates a fresh anonymous observer. That observer is the natural owner of the "this run still owes a hideLoading" state. I compute the decision once in `run` as a final local `shown`, the same condition `showLoading && view != null`, and call showLoading if it holds. The anonymous observer gets a field `loading` initialised from `shown`. The `hide()` method moves into the observer as well, so the unchanged calls in `onNext`, `onError` and `onComplete` now resolve to the observer's own method and its own flag. The outer `hide()` and the outer `loading` field go away. Both are private, so no caller or subclass can depend on them.

I considered a counter on the subscriber instead: increment on show, decrement on hide, and hide the view only when the count reaches zero. That would change what the view sees. Today every showLoading is matched by a hideLoading, and a view that counts calls itself would then see fewer hides than shows. Pairing each show with exactly one hide per run keeps the contract the view already relies on for a single run. It only extends that contract to several runs.

I also considered turning the anonymous observer into a named inner class with a constructor parameter. That would move and reindent the whole observer body for no gain. An anonymous class can initialise a field from an effectively final local. `shown` is declared final, so it stays valid on older language levels too.

The edge cases stay as they are. When the view is gone, `gone()` still makes `onNext`, `onError` and `onComplete` return before `hide()`. The run's flag simply stays true and is dropped with the observer, which does no harm because nobody should touch a finished view. The expired-session path still hides before showing the toast and logging out. An empty observable still hides in `onComplete`. An error still hides, shows `NetConstants.INTERNET_ERROR_HINT` for an `IOException` and then calls `BasePresenterSubscriber.this.onError(e)`. That qualified call was already needed because the observer's own `onError` shadows the outer one, and it is untouched. The hook chain from `onError` down to `handleListError` is not touched.

Threading does not change. `run` is called from the main thread in the presenters, showLoading happens there as before, and every observer callback runs on `AndroidSchedulers.mainThread()`. Each run's flag is therefore only read and written on the main thread, like the old shared field, and needs no synchronisation.

The class comment promises that the view shows its loading indicator while a request runs. I extend it to say that each run hides what it showed, and that one subscriber may run several requests one after another or at once. That is now true, and a maintainer reusing a subscriber needs to know it.

A test should pin down this case. Use a fake `BaseView` that counts showLoading and hideLoading calls, and two subjects fed to one subscriber through `run`. Emit and complete on the second subject before the first, then on the first. Both counts should end at two, where the present code ends at two shows and one hide. A second case should keep `showLoading` false and check that both counts stay at zero. A third should finish the view before the answer arrives and check that `childNext` is not called.

@@ -16,14 +16,15 @@
 
 /**
  * Runs one request on an io thread and delivers its answer to childNext on the main thread.
- * While it runs, the view shows its loading indicator unless showLoading is false. Answers that
- * arrive after the view is gone are dropped. An expired session ends the sign-in; a network
- * failure shows NetConstants.INTERNET_ERROR_HINT before the error hook runs.
+ * While it runs, the view shows its loading indicator unless showLoading is false. Each run hides
+ * the indicator once for the one time it showed it, so the same subscriber may run several requests,
+ * one after another or at the same time. Answers that arrive after the view is gone are dropped.
+ * An expired session ends the sign-in; a network failure shows NetConstants.INTERNET_ERROR_HINT
+ * before the error hook runs.
  */
 public abstract class BasePresenterSubscriber<T> {
     private final BaseView view;
     private final boolean showLoading;
-    private boolean loading;
 
     public BasePresenterSubscriber(BaseView view) {
         this(view, true);
@@ -59,13 +60,18 @@
     }
 
     public void run(Observable<? extends T> observable) {
-        if (showLoading && view != null) {
-            loading = true;
+        final boolean shown = showLoading && view != null;
+        if (shown) {
             view.showLoading(null);
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    /**
+                     * Whether this run still owes the view a hideLoading call.
+                     */
+                    private boolean loading = shown;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -103,17 +109,17 @@
                             hide();
                         }
                     }
+
+                    private void hide() {
+                        if (loading) {
+                            loading = false;
+                            view.hideLoading(null);
+                        }
+                    }
                 });
     }
 
     private boolean gone() {
         return view != null && view.isViewFinish();
     }
-
-    private void hide() {
-        if (loading) {
-            loading = false;
-            view.hideLoading(null);
-        }
-    }
 }
